The row binding code in the notification list adapter is repetitive. The selected and unselected looks are two near-identical branches that differ only in the icon and background colour, and each label is filled through its own small block. Please simplify it so that the difference between the two looks is obvious and each view is updated in one place. What the rows show and how they respond to taps must stay the same.

The selection part of bind in NotificationViewHolder is where the repetition costs most. It stores the result of isItemSelected(adapterPosition) in itemView.isActivated, reads that property back, and then runs one of two branches. Both branches find ViewIds.selectionIcon, call setImageResource, resolve a colour through ContextCompat.getColor and call setBackgroundColor. Only the drawable id and the colour id differ, but a reader has to compare two long pairs of lines to see that. Anyone who changes how the icon or background is applied also has to do it twice, and a missed branch would leave one of the two looks wrong.

I compute the selection state once into a local, choose iconRes and backgroundRes from it, and then make each view call a single time. I prefer this to moving the branch bodies into a helper that takes two resource ids, because the helper would have one caller and would put the choice of ids further from where they are used. The local also means the code no longer reads isActivated back from the view just to learn a value it has only now assigned. The activated flag itself must still be set, since the layout's drawables or text colours may probably react to it.

The text views have a milder version of the same problem. Each one opens an apply block only to assign text, so three assignments take three blocks, and bind in HeaderViewHolder does the same for transactionHeader. A direct assignment to the text property says the same thing in one line. I change the header as well so that both holders read alike. The force unwrap of item.amount stays, along with the comment that warns about it, so a null amount still throws at the same point, after the description and institution have been set.

For a selected row, the present lines set isActivated to true, show ic_circle_green_check and use the notification_import_selected colour. Under the new lines selected is true, so iconRes and backgroundRes hold those same two ids and the row looks identical. For an unselected row, selected is false, and both versions give circle_icon with the all_transactions_item colour. Recycled holders need care here: a view that last displayed a selected row must be fully reset when it binds an unselected one. That still holds, because the flag, the icon and the background are all assigned unconditionally on every bind.

NotificationRawImportActivity creates the adapter with multi-select on, so selected and unselected rows regularly appear side by side and both looks matter. A test should bind one holder to a selected notification and then to an unselected one, and check isActivated, the icon and the background after each bind. It should also check the three texts, and that a header row shows the string it is given. The click listener does not depend on the new locals: it still reads adapterPosition when the tap happens, so I leave it alone.

@@ -169,28 +169,18 @@
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: NotificationRaw) {
-            itemView.findViewById<TextView>(ViewIds.textDescription).apply {
-                text = item.description
-            }
-
-            itemView.findViewById<TextView>(ViewIds.textInstitution).apply {
-                text = AppUtils.formatInstitution(item.institution)
-            }
-
-            itemView.findViewById<TextView>(ViewIds.textAmount).apply {
-                // amount must be set; a null amount throws when the row binds.
-                text = Money.formatCents(item.amount!!)
-            }
-
-            itemView.isActivated = isItemSelected(adapterPosition)
-
-            if (itemView.isActivated) {
-                itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageResource(R.drawable.ic_circle_green_check)
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.notification_import_selected))
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageResource(R.drawable.circle_icon)
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.all_transactions_item))
-            }
+            itemView.findViewById<TextView>(ViewIds.textDescription).text = item.description
+            itemView.findViewById<TextView>(ViewIds.textInstitution).text = AppUtils.formatInstitution(item.institution)
+            // amount must be set; a null amount throws when the row binds.
+            itemView.findViewById<TextView>(ViewIds.textAmount).text = Money.formatCents(item.amount!!)
+
+            val selected = isItemSelected(adapterPosition)
+            val iconRes = if (selected) R.drawable.ic_circle_green_check else R.drawable.circle_icon
+            val backgroundRes = if (selected) R.color.notification_import_selected else R.color.all_transactions_item
+
+            itemView.isActivated = selected
+            itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageResource(iconRes)
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundRes))
 
             itemView.setOnClickListener {
                 if (multiSelect) {
@@ -215,9 +205,7 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: String) {
-            itemView.findViewById<TextView>(ViewIds.transactionHeader).apply {
-                text = data
-            }
+            itemView.findViewById<TextView>(ViewIds.transactionHeader).text = data
         }
     }
 
